The dialog tests leave some paths unchecked. They never show that an optional input dialog passes typed text on; they only cover empty input. They check that the plain content text is hidden, but not that the edit field is shown in its place. The date wheels are moved only once, and only with one custom format. Cancel is checked only on a dialog whose wheels were never touched. These cases should be covered, so that a regression in the dialogs' own behaviour shows up in a test rather than in the app.

The input dialog tests open a `DialogEventImpl` dialog and click `btn_dialog_right`. The required case clicks once with empty text and once with "late delivery". The optional case clicks only with empty text. So nothing checks that an optional dialog, given real text, hands that text to the callback and closes. That is the ordinary path in use, and a slip there would go unnoticed today. I want a test that types "left at door" into `ed_dialog_content` on a dialog shown with `false`, clicks the right button, and expects the dialog closed with `answers` equal to exactly that one string.

The required test asserts that `tv_dialog_content` is `View.GONE` "while the dialog asks for input". The other half of that swap, the edit field being visible, goes unchecked. The test does type into the field, but `setText` works on a gone view too. If the layout ever hid the field by mistake, the test would still pass. One line asserting `View.VISIBLE` on `ed_dialog_content` closes that gap. It sits next to the `GONE` check, so the comment there reads as a pair.

The date test moves the wheels inline. It fetches the `WheelDatePicker`, casts its first three children to `NumberPicker`, and for each one calls `setValue` and then the shadow's `getOnValueChangeListener().onValueChange` by hand. That is seven or so lines of mechanics, tied to one call site. I want to move wheels in more than one test, and copying that loop would spread the assumption about the picker's children across several places. So I lift it into a private static helper, `pick(dialog, year, month, day)`. It keeps the same loop, the same order (year, month, day) and the same old-then-new arguments to the listener. The explanatory comment about the children and about `setValue` not notifying moves into the helper's javadoc, so it still sits next to the code it explains.

The existing test then reads `pick(dialog, 2020, 2, 29)`, followed by the same `tv_sure` click and the same `"2020/02/29"` assertion on `answers.get(1)`. I keep the remark that the custom format pads the month to two digits, because that is what this check pins down. Nothing in that test's first or third stage changes. The today's-date check and the cancel check with `answers.size()` of 2 stay as they are.

With the helper in place I add two date tests. The first sets the format to "dd.MM.yyyy", picks 2020, 2 and 29, and confirms. Under the present tests, only the custom format "yyyy/MM/dd" is exercised. That pattern keeps the year-first order of the default and only swaps the separator. So an implementation that built the string from the wheels itself and only borrowed the separator would pass. A day-first pattern with dots is harder to fake. The expected answer is "29.02.2020", and the test asserts `answers` is exactly that single entry, and that the dialog closed.

The second test shows a fresh dialog with the default format, picks 2020, 2 and 29, and then clicks `tv_cancel`. Today cancel is only checked on an untouched dialog. But a moved wheel is where a stray callback is most likely, for example if the value-change listener itself reported the date. The test expects the dialog closed and `answers` empty. Because each test gets its own `answers` list, `isEmpty` is the precise check here, rather than counting earlier entries as the combined test has to.

The leap day is deliberate in both tests. February 29 exists in 2020, so the picker should accept it. And if the month wheel were applied after the day wheel and clamped the day, the formatted result would differ. Reusing the same triple as the existing test also keeps the helper's behaviour the same across all three callers.

Some edge cases I leave alone, on purpose. Whitespace-only input in a required dialog is one: nothing in these tests shows whether spaces count as text, and guessing would pin down behaviour nobody has decided on. A cancel button on the input dialog is another: its id does not appear here, so I stay with the ids the file already uses, which are `tv_dialog_title`, `tv_dialog_content`, `btn_dialog_right`, `ed_dialog_content`, `wheelpicker`, `tv_sure` and `tv_cancel`. I also do not test the default format after moving the wheels. The existing comment attributes the two-digit month to the custom format, so the default's padding after a wheel change is probably not the same. I won't assert it blind.

The file's header comment summarises what the tests check, so it has to grow with them. It should say that an optional dialog passes typed text on and closes. For the date side, it should say two custom formats are checked, and that cancel reports nothing even after the wheels have moved. The existing field comments about fresh instances per test still hold and support the new tests using `answers` from empty.

No check is dropped or loosened. Every assertion in the existing three tests keeps its value and position, and the only structural change is that the wheel loop now lives in `pick`. The new imports needed are none: `NumberPicker`, `WheelDatePicker`, `shadowOf`, `assertTrue` and `List` are already imported.

@@ -2,8 +2,9 @@
  * Drives DialogEventImpl's input dialog and SimpleDatePickerDialog through their buttons under
  * Robolectric, collecting whatever each hands to its callback in answers. The input tests check
  * that the right button passes the text on each click, and that a required dialog closes only once
- * the text is non-empty. The date tests check the default and a custom output format, and that
- * cancel reports nothing.
+ * the text is non-empty, while an optional dialog passes typed text on and closes. The date tests
+ * check the default and two custom output formats, and that cancel reports nothing even after the
+ * wheels have moved.
  */
 package com.lc.baseui.widget.dialog;
 
@@ -63,6 +64,8 @@
         assertEquals("备注", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         // The plain content text is hidden while the dialog asks for input.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_content).getVisibility());
+        // The edit field takes its place.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ed_dialog_content).getVisibility());
         View ok = dialog.findViewById(R.id.btn_dialog_right);
 
         // Empty required input still reaches the callback, but the dialog stays open.
@@ -87,6 +90,16 @@
     }
 
     @Test
+    public void optionalInputDialogHandsOnTypedText() {
+        new DialogEventImpl(record, activity).show("备注", false);
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_dialog_content)).setText("left at door");
+        dialog.findViewById(R.id.btn_dialog_right).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("left at door"), answers);
+    }
+
+    @Test
     public void datePickerHandsOnPickedDateInItsFormat() {
         SimpleDatePickerDialog dialog = new SimpleDatePickerDialog(activity);
         dialog.setOnSelectcDate(answers::add);
@@ -101,18 +114,8 @@
         dialog.setOnSelectcDate(answers::add);
         dialog.setFormat("yyyy/MM/dd");
         dialog.show();
-        WheelDatePicker picker = dialog.findViewById(R.id.wheelpicker);
-        // The picker's first three children serve as the year, month and day NumberPickers. Their
-        // listeners are called by hand because NumberPicker.setValue does not notify them.
-        NumberPicker[] wheels = {(NumberPicker) picker.getChildAt(0), (NumberPicker) picker.getChildAt(1), (NumberPicker) picker.getChildAt(2)};
-        // Year, month and day in wheel order. With the custom format the month is padded to two
-        // digits, giving 2020/02/29.
-        int[] picked = {2020, 2, 29};
-        for (int i = 0; i < 3; i++) {
-            int old = wheels[i].getValue();
-            wheels[i].setValue(picked[i]);
-            shadowOf(wheels[i]).getOnValueChangeListener().onValueChange(wheels[i], old, picked[i]);
-        }
+        // With the custom format the month is padded to two digits, giving 2020/02/29.
+        pick(dialog, 2020, 2, 29);
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("2020/02/29", answers.get(1));
 
@@ -124,4 +127,45 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, answers.size());
     }
+
+    @Test
+    public void datePickerAppliesAnyCustomFormat() {
+        SimpleDatePickerDialog dialog = new SimpleDatePickerDialog(activity);
+        dialog.setOnSelectcDate(answers::add);
+        // Day first with dots, so both the order and the separators must come from the format.
+        dialog.setFormat("dd.MM.yyyy");
+        dialog.show();
+        pick(dialog, 2020, 2, 29);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("29.02.2020"), answers);
+    }
+
+    @Test
+    public void datePickerCancelIgnoresMovedWheels() {
+        SimpleDatePickerDialog dialog = new SimpleDatePickerDialog(activity);
+        dialog.setOnSelectcDate(answers::add);
+        dialog.show();
+        pick(dialog, 2020, 2, 29);
+        // Moving the wheels reports nothing by itself, and cancel does not report the picked date.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(answers.isEmpty());
+    }
+
+    /**
+     * Moves the year, month and day wheels to the given values. The picker's first three children
+     * serve as the year, month and day NumberPickers. Their listeners are called by hand because
+     * NumberPicker.setValue does not notify them.
+     */
+    private static void pick(SimpleDatePickerDialog dialog, int year, int month, int day) {
+        WheelDatePicker picker = dialog.findViewById(R.id.wheelpicker);
+        NumberPicker[] wheels = {(NumberPicker) picker.getChildAt(0), (NumberPicker) picker.getChildAt(1), (NumberPicker) picker.getChildAt(2)};
+        int[] picked = {year, month, day};
+        for (int i = 0; i < 3; i++) {
+            int old = wheels[i].getValue();
+            wheels[i].setValue(picked[i]);
+            shadowOf(wheels[i]).getOnValueChangeListener().onValueChange(wheels[i], old, picked[i]);
+        }
+    }
 }
